When the backend cannot be reached at the moment a filter edit is pushed or a reconciliation runs, the attempt is simply dropped. The account's row then stays out of date, or this device keeps an old block set, until the user makes another edit or something calls sync again. We want a failed exchange to be repeated in the background a limited number of times, at growing intervals, stopping once it succeeds or no longer applies. Being signed out, or holding another account's config, must not count as a failure. Existing callers should not need to change.

The file mirrors one account's block set to the backend, and there are two ways into that work: sync, which fetches and decides, and pushLocal, which runs after a settled edit. Both are single-shot today. In push, the upsert is wrapped in runCatching and reduced to a boolean, and the only use of that boolean is to decide whether markPushed is called. When it is false the function just ends, and neither sync nor pushLocal can tell that anything went wrong.

The fetch side has the same gap. fetchConfig distinguishes Failed from Empty and Found, which is the careful part, but sync hands the value straight to FilterConfigSync.decide and then acts only on the returned action. I expect a failed fetch to come back as KeepLocal, which maps to Unit. That is the right thing to do with the data, yet it leaves the reconciliation undone with nothing arranged to finish it.

What rescues a lost attempt is another trigger. RootViewModel launches sync once in its viewModelScope, and FilterViewModel calls it as well, so a user who edits while offline and then leaves the app alone has a stale row until one of those runs again. The edit hook ignores the result too, since it wraps pushLocal in runCatching and drops whatever comes back.

The fix belongs here rather than in the view models. Only this class knows whether a request failed or was rightly not made, and sync and pushLocal both return Unit. Asking each caller to retry would mean changing those signatures and repeating the timing logic in two places, and the edit hook would still need its own copy. So both public functions keep their names and types, and the retry lives behind them.

To retry sensibly I need three outcomes and not two. A pass can be settled, it can be skipped because nobody is signed in or the config belongs to another account, or it can fail. Folding skipped into settled looks harmless but is not. Suppose account B signs in, its fetch fails and a retry is waiting, and then the user edits a config still owned by account A. pushLocal declines to push, and if that counted as success it would throw away B's pending reconciliation. A small private enum with DONE, SKIPPED and FAILED keeps the cases apart.

The bodies of sync and pushLocal become private passes, reconcile and pushOwned, that return an outcome. A helper, runPass, runs one under the gate and responds: DONE clears any pending retry, SKIPPED leaves it alone, FAILED schedules a new one for that same pass. In reconcile the fetched value gets a name, because KeepLocal alone is ambiguous. It is DONE when the backend answered and FAILED when fetched is FilterConfigFetch.Failed. The arguments to decide are still evaluated in the same order, so hasUnsyncedLocalEdit is read after the fetch as before.

There is one pending retry at a time, held in a nullable Job. A newer failure replaces the older one and starts again from the shortest wait. Replacement loses nothing that matters. If a push retry gives way to a reconcile retry, the unsynced edit should still be flagged in the store, because markPushed was never called, so decide can choose to push it. If a reconcile retry gives way to a push retry, the newer local edit is what would be written anyway.

Cancellation is the delicate part. The job is only cancelled or replaced while the gate is held, and a retry does its pass while holding the same gate. A retry can therefore be cancelled during its delay or while waiting for the lock, but never halfway through a write. For the same reason the retry loop calls the pass directly and not through runPass, which would have it cancelling or replacing the very job it runs in. When it succeeds it simply returns, and a later cancel on a completed job does nothing.

Each attempt starts from scratch. The pass asks auth for the current user again and checks ownership again, so a retry scheduled for one account cannot push that account's config into another after a switch. If the user has signed out by then, the pass returns SKIPPED and the loop stops, because it only continues on FAILED. It also reads FilterConfigStore.set.value at that moment, so the block set that goes up is the current one and not the one that first failed.

Threading needs a decision, because reconcile may call adopt on the store. Today sync runs on whatever dispatcher its caller uses, which is the main thread for RootViewModel. I launch the retry on Dispatchers.Main so the store is touched from the same thread as before, while push still wraps its upsert in withContext(Dispatchers.IO). Edit pushes stay on the private scope's IO dispatcher as they are now. The comment on that scope says its only consumer is the launch in attach, so it has to be reworded, and the class description needs the extra push trigger.

The waits are 5 seconds, 30 seconds, 2 minutes, 10 minutes and 30 minutes. The first ones cover a brief loss of signal and the last ones a longer one, after which the loop gives up and the next edit or sync takes over, as happens now. A bound is needed because some failures never heal: a row that cannot be parsed also yields Failed, and polling for it forever would be pointless. The pass is also wrapped in runCatching inside the loop, so an unexpected exception counts as a failed attempt and does not reach the scope's uncaught-exception handler.

Take an edit settled while the network is down. Under the present lines ok is false, markPushed is skipped, pushLocal returns, and no further request follows. Under the new lines push returns FAILED and a retry is scheduled. If the network is back after 20 seconds, the attempt at 5 seconds fails and the next one, about 35 seconds after the edit, succeeds, calls markPushed and ends the loop. For a signed-out user, uid is empty, the outcome is SKIPPED and nothing is scheduled, so that case still makes no request.

A caller may also be cancelled mid-request, for instance when a view model is cleared. push already swallows that through runCatching, so it now reports FAILED and the retry carries on in this class's own scope. If the server had in fact accepted the first write, the repeat lands on the same row because the upsert conflicts on user_id. I think finishing the work is the better behaviour, but it is a change from letting it lapse.

Tests should use a virtual clock and replace the main dispatcher. They should pin down that a failed push is repeated after 5 seconds and then after 30 more, that success stops further requests, and that five failed retries end the loop. They should also cover a failed fetch being reconciled later, a newer failure leaving only one retry pending, a skipped pushLocal not clearing a waiting reconciliation, and sign-out during the wait leading to no request at all.

@@ -8,7 +8,9 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +35,11 @@
  *
  * It shares the app's single Supabase client ([AuthRepository] supplies the current user).
  *
- * Push triggers: [sync] when reconciliation decides so, and every settled local edit
- * ([FilterConfigStore.onLocalEdit]).
+ * Push triggers: [sync] when reconciliation decides so, every settled local edit
+ * ([FilterConfigStore.onLocalEdit]), and the retry of either after a failure.
+ *
+ * A pass that fails against the backend is repeated in the background at growing intervals, until
+ * one gets through or the attempts run out; after that the next edit or [sync] takes over.
  *
  * A failed fetch is reported as such and never treated as "no row". A session belonging to a
  * different account than the one that owns the local config pushes nothing from [pushLocal].
@@ -45,14 +50,20 @@
     private val supabase: SupabaseClient,
     private val auth: AuthRepository,
 ) {
-    // A private scope keeps the work off the main thread; the only consumer is `scope.launch`
-    // below (fire-and-forget by design).
+    // A private scope lets edit pushes and retries outlive the screen that caused them. Both are
+    // fire-and-forget by design; edit pushes stay off the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes sync and pushLocal, so a push triggered by an edit cannot interleave with a
-     * reconciliation pass reading the same store and ownership state.
+     * Serializes sync, pushLocal and their retries, so a push triggered by an edit cannot
+     * interleave with a reconciliation pass reading the same store and ownership state.
      */
     private val gate = Mutex()
+
+    /** The pending retry, if any. Only touched while [gate] is held, so never cancelled mid-pass. */
+    private var retry: Job? = null
+
+    /** How a pass ended: DONE = settled, SKIPPED = not for this session, FAILED = worth repeating. */
+    private enum class PassOutcome { DONE, SKIPPED, FAILED }
 
     /** Hook push-on-edit. */
     fun attach() {
@@ -62,27 +73,69 @@
         FilterConfigStore.onLocalEdit = { scope.launch { runCatching { pushLocal() } } }
     }
 
-    /** One reconciliation pass. */
-    suspend fun sync(): Unit = gate.withLock {
+    /** One reconciliation pass, repeated later in the background if it fails. */
+    suspend fun sync(): Unit = gate.withLock { runPass(::reconcile) }
+
+    private suspend fun reconcile(): PassOutcome {
         FilterConfigStore.load(context)
         // Apply any last-moment edits that have come due before deciding.
         FilterConfigStore.settleDueEdits()
         val uid = auth.currentUserId()
-        if (uid.isEmpty()) return // signed out: nothing to sync
-        when (val action = FilterConfigSync.decide(
-            fetchConfig(uid), FilterConfigStore.hasUnsyncedLocalEdit, belongsToThisAccount(uid))) {
-            is FilterConfigSyncAction.Adopt -> FilterConfigStore.adopt(action.set, uid)
+        if (uid.isEmpty()) return PassOutcome.SKIPPED // signed out: nothing to sync
+        val fetched = fetchConfig(uid)
+        return when (val action = FilterConfigSync.decide(
+            fetched, FilterConfigStore.hasUnsyncedLocalEdit, belongsToThisAccount(uid))) {
+            is FilterConfigSyncAction.Adopt -> {
+                FilterConfigStore.adopt(action.set, uid)
+                PassOutcome.DONE
+            }
             FilterConfigSyncAction.PushLocal -> push(uid, FilterConfigStore.set.value)
-            FilterConfigSyncAction.KeepLocal -> Unit
+            // Keeping the local config for want of an answer settles nothing.
+            FilterConfigSyncAction.KeepLocal ->
+                if (fetched == FilterConfigFetch.Failed) PassOutcome.FAILED else PassOutcome.DONE
         }
     }
 
-    /** Push the local config, unless the signed-in account is not its owner. */
-    suspend fun pushLocal(): Unit = gate.withLock {
+    /** Push the local config, unless the signed-in account is not its owner. A failed push is
+     *  repeated later in the background. */
+    suspend fun pushLocal(): Unit = gate.withLock { runPass(::pushOwned) }
+
+    private suspend fun pushOwned(): PassOutcome {
         val uid = auth.currentUserId()
         // Signed out or owned by another account: no network call is made.
-        if (uid.isEmpty() || !belongsToThisAccount(uid)) return
-        push(uid, FilterConfigStore.set.value)
+        if (uid.isEmpty() || !belongsToThisAccount(uid)) return PassOutcome.SKIPPED
+        return push(uid, FilterConfigStore.set.value)
+    }
+
+    /** Run [pass] and update the pending retry to match its outcome. Call with [gate] held. */
+    private suspend fun runPass(pass: suspend () -> PassOutcome) {
+        when (pass()) {
+            PassOutcome.DONE -> dropRetry()
+            // Says nothing about the backend, so a retry already waiting stays.
+            PassOutcome.SKIPPED -> Unit
+            PassOutcome.FAILED -> scheduleRetry(pass)
+        }
+    }
+
+    private fun dropRetry() {
+        retry?.cancel()
+        retry = null
+    }
+
+    /** Repeat [pass] after each of [RETRY_DELAYS_MS] until it no longer fails, in place of any
+     *  retry already pending. Call with [gate] held. */
+    private fun scheduleRetry(pass: suspend () -> PassOutcome) {
+        dropRetry()
+        // On the main thread, where sync is launched from; requests still move to Dispatchers.IO.
+        retry = scope.launch(Dispatchers.Main) {
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                // Not through runPass: a retry must neither cancel nor replace itself.
+                val outcome = runCatching { gate.withLock { pass() } }
+                    .getOrDefault(PassOutcome.FAILED)
+                if (outcome != PassOutcome.FAILED) return@launch
+            }
+        }
     }
 
     /** Does the local config belong to THIS account? Unowned (never synced) counts as mine; a value
@@ -90,7 +143,7 @@
     private fun belongsToThisAccount(uid: String): Boolean =
         FilterConfigStore.ownerUserId.let { it.isNullOrEmpty() || it == uid }
 
-    private suspend fun push(uid: String, set: FilterBlockSet) {
+    private suspend fun push(uid: String, set: FilterBlockSet): PassOutcome {
         val ok = runCatching {
             withContext(Dispatchers.IO) {
                 // Conflicting on user_id makes each push replace the account's single row instead
@@ -108,7 +161,9 @@
             }
         }.isSuccess
         // Only a confirmed write marks the config as pushed.
-        if (ok) FilterConfigStore.markPushed(uid)
+        if (!ok) return PassOutcome.FAILED
+        FilterConfigStore.markPushed(uid)
+        return PassOutcome.DONE
     }
 
     /** Failed = transport failure (indeterminate); Empty = the account has no row; Found = the row. */
@@ -133,4 +188,9 @@
             .getOrNull()?.let { FilterConfigFetch.Found(it) } ?: FilterConfigFetch.Failed
     }
 
+    private companion object {
+        // Wait before each retry: 5 s, 30 s, 2 min, 10 min, 30 min.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L, 1_800_000L)
+    }
+
 }
